Every communicator gets the same process-wide HTTP configuration when it is built, with its 3-second timeouts. A caller with one slow request, or one that should fail sooner, can only alter that shared configuration, which then affects every other request that uses it. Let a caller give a single sync or async request its own HTTP configuration while building it. Callers should also be able to start from a fresh set of the SDK's standard settings and adjust only what differs. Requests that specify nothing must keep using the process-wide configuration as they do today.

Both `create()` methods do the same thing after constructing the `URSHttpComms`: they ask `URSHttp.getDefaultConfig()` for the process-wide `HttpConfig` and, if it is not null, set it on the communicator. The builder has no say in this. It carries accept codes and headers for one request, but no timeouts and no `HttpConfig`, so every communicator leaves the builder with the same object attached.

That object is a single static instance built once at class load, with timeouts of 3 seconds. A caller who needs longer for one exchange has two poor choices from the builder's side: mutate the shared instance or reassign the static field. Either one reaches unrelated requests, and putting the old value back afterwards races with whatever else is being built or sent meanwhile. On the sync side a caller could probably override the configuration on the `HttpComms` after `create()`, but code that goes straight from the builder to a typed request has no natural place for that, and whether the async communicator offers the same hook still has to be checked.

The builder is the right home for the option, because it is already where settings specific to one request are collected. I add a nullable `httpConfig` to `HttpCommsBuilder` with a setter that returns `Self`, so it chains like `enableCompress`. The choice between the two configurations goes into one protected method, `applyHttpConfig`, which both `create()` methods call. Putting the fallback in the base class keeps sync and async from drifting apart, which the present duplicated null checks would invite.

I considered separate connect and read timeout setters on the builder instead. They look handier, but applying them means either writing into the shared default, which is the very problem, or copying an `HttpConfig`, and I would have to check whether that type can be copied at all. Accepting a whole `HttpConfig` avoids the question and also covers every other setting the type has.

A whole configuration does have one trap: a bare `new HttpConfig()` would lack the charset, the version headers and the hostname verifier that the SDK normally supplies. So the chain that builds the default moves into a public `newDefaultConfig()`, and the static initialiser assigns its result to `defaultConfig`. The process-wide object therefore has exactly the settings it has now, while a caller can obtain a separate instance and change only a timeout. It always starts from the SDK's own settings, not from whatever an application has since put into `defaultConfig`, and its comment says so.

Take a request that needs a 15-second read timeout. Today, calling `setReadTimeout(15000)` on the shared default gives that request 15000 milliseconds, and every other request using the default gets it too. With the new lines, `URSHttp.sync().setHttpConfig(config)`, where `config` comes from `newDefaultConfig()` with the read timeout set to 15000, gives 15000 to that communicator only; a plain `URSHttp.sync().create()` next to it still receives the shared object with 3000. The existing callers that go from `sync()` to `create()` or `want(...)` never set a configuration, so they fall into the second case.

The null cases need care. With no configuration on the builder and `defaultConfig` reassigned to null, `applyHttpConfig` still sets nothing, as the present check does. With a configuration on the builder and a null default, the builder's own is applied. Passing null to the setter returns the builder to the shared default. The configuration is read when `create()` runs, so it has to be set before building. I also keep it a strictly per-builder setting that is not taken over from a default `AsyncCommsBuilder`, because the process-wide default already serves anyone who wants a value everywhere; the setter's comment states this. The header comment on `create()` changes too, since it would otherwise name only the process-wide default.

Tests should pin down that two calls to `newDefaultConfig()` return distinct instances, neither of them `defaultConfig`, and that changing one leaves the shared object alone. For both builder kinds they should check that an explicit configuration reaches the communicator, that an unset one falls back to `getDefaultConfig()`, and that a null default with nothing set still builds a communicator without an exception.

@@ -3,7 +3,7 @@
  * builders whose chained setters collect the result type, reader, accepted status codes and
  * headers, plus, for async, the callback, pretasks, URL builder and protocol. create(), reached
  * directly or through want/wantString, hands the builder to URSHttpComms and applies the
- * process-wide default HttpConfig when one is set; for async it wraps the result in
+ * builder's HttpConfig or else the process-wide default, if any; for async it wraps the result in
  * AsyncCommsImpl. Static initialisers run once on class load: they route parameter JSON through
  * SJson and build the default config with UTF-8, version headers, 3-second timeouts and a hostname
  * verifier.
@@ -64,8 +64,17 @@
     public static HttpConfig defaultConfig;
     
 	static {
+		defaultConfig = newDefaultConfig();
+	}
+
+	/**
+	 * Builds a fresh configuration with the SDK's standard settings. It can be adjusted and passed
+	 * to {@link HttpCommsBuilder#setHttpConfig(HttpConfig)} without touching the shared default;
+	 * later changes to {@link #defaultConfig} are not reflected in it.
+	 */
+	public static HttpConfig newDefaultConfig() {
 		// Both timeouts are 3 seconds, passed as 3000 milliseconds.
-		defaultConfig = new HttpConfig()
+		return new HttpConfig()
                 .setCharset("utf-8")
                 .addDefaultHeader("yd-version", "0.1.3-SNAPSHOT")
                 .addDefaultHeader("yd-version-code", String.valueOf(20102101))
@@ -141,6 +150,33 @@
 				HttpsURLConnection.HTTP_OK };
 		/** HTTP请求头 */
 		public List<Header> headers = new ArrayList<Header>(5);
+		/** Configuration for this builder only; null means the process-wide default. */
+		public HttpConfig httpConfig;
+
+		/**
+		 * Must be called before the communicator is built. The value is not copied from a default
+		 * AsyncCommsBuilder.
+		 *
+		 * @param httpConfig
+		 *            replaces the process-wide default as a whole; null restores the default
+		 */
+		public Self setHttpConfig(HttpConfig httpConfig) {
+			this.httpConfig = httpConfig;
+			return (Self) this;
+		}
+
+		public HttpConfig getHttpConfig() {
+			return httpConfig;
+		}
+
+		protected void applyHttpConfig(HttpComms httpComms) {
+			HttpConfig config = httpConfig != null ? httpConfig : URSHttp.getDefaultConfig();
+			// The default can still be null, because it is a public static field that can be
+			// reassigned.
+			if (config != null) {
+				httpComms.setHttpConfig(config);
+			}
+		}
 
 		public Self enableCompress(Compress compress) {
         	this.compress = compress;
@@ -250,11 +286,7 @@
 		@Override
 		public HttpComms create() {
 			HttpComms httpComms = new URSHttpComms(this);
-			// The default config is applied only when non-null, because getDefaultConfig returns a
-			// public static field that can be reassigned.
-			if (URSHttp.getDefaultConfig() != null) {
-				httpComms.setHttpConfig(URSHttp.getDefaultConfig());
-			}
+			applyHttpConfig(httpComms);
 			return httpComms;
 		}
     }
@@ -498,9 +530,7 @@
 			// The sync communicator does the HTTP work; AsyncCommsImpl receives it together with
 			// this builder.
 			HttpComms httpComms = new URSHttpComms(this);
-			if (URSHttp.getDefaultConfig() != null) {
-				httpComms.setHttpConfig(URSHttp.getDefaultConfig());
-			}
+			applyHttpConfig(httpComms);
 			return new AsyncCommsImpl(httpComms, this);
 		}
     }
